A login request can only be built in three fixed shapes: login name and password, those plus the app version, or everything including latitude, longitude and city. A caller that knows the position but not the city, or the city but not the app version, has to pass filler for the missing values, and that filler overwrites whatever the request starts with. Let callers supply the app version, the position and the city independently, in any combination, and leave untouched whatever they do not supply. Existing ways of building a request must keep giving the same result.

The request body for a login is a PostItem wrapped around a VhlUserVo, and the createPostItem overloads are the convenient way to get one. They come in three sizes: two arguments, three with appVersion, and six with latitude, longitude and city on top. Nothing lies between those sizes, so the set of optional values a caller can send is fixed by which signature happens to exist.

That matters because the optional values are probably not all available at the same moment. A position comes from the device, while a city name usually has to be looked up from that position, and the lookup can fail on its own. A caller with coordinates and no city must choose between the six-argument form with something invented for city, and the three-argument form, which throws the coordinates away.

Passing null as filler is not the same as leaving a value out. The six-argument body calls setCity(city) whatever city holds, so a null replaces the value VhlUserVo starts with. The comment at the top of the class makes a point of values not passed keeping their starting value, and that promise is lost as soon as a caller is forced into a longer signature than it has data for. Whether VhlUserVo starts with anything other than null there still has to be checked, but the request should not depend on the answer.

Take a caller with login name "anna", password "pw", latitude "59.91" and longitude "10.75", and nothing else. Under the present code the only overload that accepts the coordinates is the six-argument one, so the call carries null for appVersion and null for city. Both setAppVersion(null) and setCity(null) run, and two fields the caller knows nothing about are written.

With the new code the same caller starts from createPostItem("anna", "pw") and chains withPosition("59.91", "10.75"). Latitude and longitude are set to those strings, and neither setAppVersion nor setCity is called. If a city turns up, withCity adds it to the same item, before or after the position, because each method writes only its own fields.

The obvious alternative is to keep adding overloads, and the parameter types rule that out. Every argument is a String, so a four-argument form with latitude and longitude cannot coexist with a four-argument form with appVersion and city. Even where the counts differ, a row of adjacent strings is easy to get in the wrong order, and the compiler has nothing to say about it. A method name at each value makes the call readable.

I also consider a separate builder class with a final build step. It would need its own copy of the five or six values, or a VhlUserVo that it hands over at the end, and then a rule about what a second build returns. PostItem already owns the VhlUserVo and already exposes a setter, so it is a mutable holder today. Letting it fill in its own optional details adds no new type and no new state.

Latitude and longitude go in together through withPosition, since one coordinate without the other does not describe a place. The city stays separate, because that is exactly the value that may be missing when the position is known. The app version has nothing to do with either, so it gets withAppVersion. All three take strings and pass them on unchanged, which is what the six-argument form does with the same values, so I introduce no formatting or rounding of coordinates.

Once those methods exist, the longer overloads no longer need to repeat the construction. The three-argument form becomes the two-argument form followed by withAppVersion, and the six-argument form adds withPosition and withCity after that. This keeps one route for each optional field, so the overloads and the chained calls cannot drift apart later. The application's service class uses all three sizes, so the signatures stay exactly as they are.

The results for those callers stay the same too. For createPostItem("anna", "pw", "2.1", "59.91", "10.75", "Oslo"), the present body sets the user code, password, app version, latitude, longitude and city on a fresh VhlUserVo and wraps it. The new body does the same through the chain, with the same six values in the same order. The only difference is that the VhlUserVo is put into the PostItem before the optional values are written, not after, and since the item holds a reference this makes no difference to what is returned.

Null arguments to the existing forms also behave as before. A caller that passes null for city in the six-argument form still gets setCity(null), because withCity does not inspect its argument. Treating null as not supplied would be tempting, but it would quietly change what today's calls send, and the server may rely on it. Leaving a value out is now expressed by not calling the method.

The body sent to the server should keep its shape. PostItem gains methods but no fields, and its single private field keeps its name. The new methods begin with "with" and not "get", so a serialiser that works from getters should not see an extra property either, whichever way the item is turned into text.

One limit is worth stating in the class comment. The with methods write into the VhlUserVo the item holds, so they are meant for an item that came from createPostItem, which always supplies one. On a bare new PostItem() the field is null and the call fails straight away. I leave that as it is, because a request without login name and password is useless, and creating an empty VhlUserVo there would only hide the mistake.

A test should pin down three things. A two-argument item with only withPosition carries both coordinates, and its city and app version equal those of a new VhlUserVo. Each with method returns the same PostItem instance, so chaining adds to one request and not to a copy. And the three-argument and six-argument forms give the same field values as the matching chain, including when city is null. The class comment and the comments on the overloads need to point at the new route as well, so that a caller with partial data does not reach for the longest signature out of habit.

@@ -1,7 +1,8 @@
 /*
  * Builds login request bodies and reads the login reply. Each of the three createPostItem
- * overloads creates a new VhlUserVo, sets the user code and password, and wraps it in a PostItem.
- * The longer forms also set the app version and then the latitude, longitude and city. Values not
+ * overloads returns a PostItem around a new VhlUserVo with the user code and password set. The
+ * longer forms also set the app version and then the latitude, longitude and city. A PostItem can
+ * also take the app version, position and city one by one through its with methods. Values not
  * passed keep whatever VhlUserVo starts with. ResponseItem treats 100 as success and builds a
  * TspUserInfoItem from the id and access token of CheckVo's user.
  */
@@ -12,6 +13,11 @@
 import com.lanvevik.mrn.tsp.data.TspUserInfoItem;
 
 public class TspLogin {
+	/**
+	 * Login request body. The with methods fill in the optional details, alone or chained in any
+	 * order. They are meant for an item from createPostItem, which already holds a VhlUserVo with
+	 * the login name and password.
+	 */
 	public static class PostItem {
 
 		private VhlUserVo VhlUserVo;
@@ -23,10 +29,50 @@
 		public void setVhlUserVo(VhlUserVo vhlUserVo) {
 			VhlUserVo = vhlUserVo;
 		}
+
+		/**
+		 * Sets the app version and leaves everything else as it is.
+		 * @param appVersion passed through unchanged
+		 * @return this item
+		 */
+		public PostItem withAppVersion(String appVersion) {
+
+			VhlUserVo.setAppVersion(appVersion);
+
+			return this;
+		}
+
+		/**
+		 * Sets the latitude and longitude, which only make sense together. The city is not touched.
+		 * @param latitude passed through unchanged
+		 * @param longitude passed through unchanged
+		 * @return this item
+		 */
+		public PostItem withPosition(String latitude, String longitude) {
+
+			VhlUserVo.setLatitude(latitude);
+
+			VhlUserVo.setLongitude(longitude);
+
+			return this;
+		}
+
+		/**
+		 * Sets the city and leaves everything else as it is.
+		 * @param city passed through unchanged
+		 * @return this item
+		 */
+		public PostItem withCity(String city) {
+
+			VhlUserVo.setCity(city);
+
+			return this;
+		}
 	}
 
 	/**
-	 * Shortest form: only the login name, as the user code, and the password are set.
+	 * Shortest form: only the login name, as the user code, and the password are set. Optional
+	 * details can be added through the with methods of the returned item.
 	 */
 	public static PostItem createPostItem(String loginName, String password) {
 
@@ -48,24 +94,14 @@
 	 */
 	public static PostItem createPostItem(String loginName, String password,String appVersion) {
 
-		PostItem item = new PostItem();
-
-		VhlUserVo vhlUserVo = new VhlUserVo();
-
-		vhlUserVo.setVhlUserCode(loginName);
-
-		vhlUserVo.setVhlUserPassWord(password);
-
-		vhlUserVo.setAppVersion(appVersion);
-
-		item.setVhlUserVo(vhlUserVo);
-
-		return item;
+		return createPostItem(loginName, password).withAppVersion(appVersion);
 	}
 
 
 	/**
 	 * 生成请求
+	 * Sets every value, null included. A caller that knows only some of them should start from the
+	 * two-argument form and add those through the with methods.
 	 * @param loginName
 	 * @param password
 	 * @param appVersion
@@ -76,27 +112,12 @@
 	 */
 	public static PostItem createPostItem(String loginName, String password,String appVersion,String latitude, String longitude,String city) {
 
-		PostItem item = new PostItem();
-
-		VhlUserVo vhlUserVo = new VhlUserVo();
-
 		// The same login name and password mapping as the shorter overloads, extended with
 		// location fields that are passed through as strings unchanged.
-		vhlUserVo.setVhlUserCode(loginName);
-
-		vhlUserVo.setVhlUserPassWord(password);
-
-		vhlUserVo.setAppVersion(appVersion);
-
-		vhlUserVo.setLatitude(latitude);
-
-		vhlUserVo.setLongitude(longitude);
-
-		vhlUserVo.setCity(city);
-
-		item.setVhlUserVo(vhlUserVo);
-
-		return item;
+		return createPostItem(loginName, password)
+				.withAppVersion(appVersion)
+				.withPosition(latitude, longitude)
+				.withCity(city);
 	}
 
 
